On the ticket detail screen the voucher number and the ticket-pickup number (with its password) are shown only as plain text. Users who need to enter them at a cinema kiosk or in another app must retype long codes by hand, which is easy to get wrong. Long-pressing one of these number lines, on both the seat and the non-seat layouts, should copy that line to the clipboard and briefly confirm the copy.

Both layouts show the codes through TextViews that are filled once and never touched again. initSeatVoucher sets get_voucher_number and get_tickets_number from pieces of getVoucherNo(), split on "|" and ",". initAutoVoucher shows the whole voucher number in get_tickets_number. The fragment registers a click listener only on cinema_info_detail, and only for the multi-cinema case. Nothing lets the user take the codes out of the screen, so they have to type them by hand.

I will add one private helper that puts a long-click listener on a given TextView. The listener reads the view's current text and puts it on the clipboard. It shows a short Toast and returns true so the press is consumed. initSeatVoucher calls the helper for get_voucher_number and get_tickets_number just before it returns. initAutoVoucher calls it for get_tickets_number. I use an anonymous listener instead of having the fragment implement View.OnLongClickListener, so the class declaration and onClick stay as they are and the shared helper stays in one place. I use android.text.ClipboardManager with setText because it works on every API level. On newer platforms the clipboard service returns android.content.ClipboardManager, which extends the text one, so the cast holds. This needs imports for Context, ClipboardManager and Toast. The toast text is hard-coded in Chinese, like the other inline strings the file already builds.

I copy the text as displayed rather than the raw getVoucherNo(). The raw value is an internal combined format such as "A1|B2,C3", and the user cannot read it that way. The displayed line is exactly what the user sees and expects to get back. Take "A1|B2,C3" on a type 51 voucher. Today a long-press on either line does nothing. With the listener, pressing the voucher line copies the seat_voucher_ticket_number text formatted with A1. Pressing the ticket line copies the seat_ticket_ticket_number text for B2 followed by "  密  码：C3". On a type 52 voucher numbered "X9", pressing the ticket line copies the seat_ticket_ticket_number text formatted with X9.

There are a few edge cases. When getVoucherNo() is null, both seat lines are GONE and cannot be pressed. With only ",", the voucher line is hidden in the same way. If a line is empty, the listener returns false and copies nothing, so the clipboard is never cleared. With a leading "|" or "," and none of the other separator, the lines keep their layout text, and a long-press copies that layout text. That is still what is on screen, so I accept it. The listener reads getText() at press time rather than capturing it when it is set up, so it always reflects the current content. getActivity() is safe here because a long-press can only happen while the view is attached.

A test should long-press get_tickets_number on a non-seat voucher and check that the clipboard holds the displayed string. It should do the same on a seat voucher with "A1|B2,C3" for both lines. It should also confirm that an empty line leaves the clipboard unchanged.

@@ -7,8 +7,10 @@
  */
 package cn.ellator.film.app.fragment.my;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellator.film.R;
 import cn.ellator.film.app.fragment.MFBaseFragment;
@@ -204,6 +207,10 @@
 		server_phone.setText(getString(R.string.service_tel,
 				getString(R.string.tel)));
 
+		// Long-pressing a number line copies it as displayed.
+		enableCopyOnLongClick(get_voucher_number);
+		enableCopyOnLongClick(get_tickets_number);
+
 		return root;
 	}
 
@@ -272,7 +279,32 @@
 		server_phone.setText(getString(R.string.service_tel,
 				getString(R.string.tel)));
 
+		// Long-pressing the number line copies it as displayed.
+		enableCopyOnLongClick(get_tickets_number);
+
 		return root;
+	}
+
+	/**
+	 * Copies the view's current text to the clipboard on a long press and confirms with a short
+	 * toast. An empty view copies nothing.
+	 */
+	private void enableCopyOnLongClick(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
